Two tests set up the same unjoined circle row, tap its add button and check that the button disappears at once, each with its own copy of the steps. The copies already differ: only one checks that the button is offered before the tap. The shared steps should exist once, with the full checks applying whether the server accepts or refuses the join.

Both places build a JoinCircleDataView, feed it the same JSON for circle 6 with 'isjoined':false, click R.id.add and assert that the button is GONE before any answer has come in. They part ways only afterwards: one waits for changed[0] and the other waits for the button to become VISIBLE again. Everything up to that point is one scenario written twice, so a change to the row's JSON or to the button has to be made in both places.

The copies have also drifted. The accepting case asserts that the button is VISIBLE before the click, while the refusing case goes straight from setData to performClick. Suppose the row wrongly started with the button GONE for 'isjoined':false. In the refusing case the present lines would still click it, since performClick does not ask whether a view is shown. The GONE assertion would then hold for the wrong reason, and the wait for VISIBLE could still succeed once the refusal is handled. With the shared steps the same input stops at the first assertion, expected VISIBLE and got GONE, before any tap. For a correct row the sequence is VISIBLE, tap, GONE in both tests, and the refusing test then sees VISIBLE once more.

I want a static helper that takes the host activity and returns the tapped row. The refusing test needs the row afterwards, because its wait looks up the button again; the accepting test only cares about the event and the logged request, so it can ignore the returned value. Passing the activity in, instead of calling signedIn() inside, matters because the accepting test already holds its own activity, whereas the refusing one can hand over signedIn() directly. The server's reply stays with each test, since that is exactly what distinguishes them. I considered folding both outcomes into one parameterised check, but the endings have nothing in common and the result would be harder to read than the duplication.

Order needs some care. The reply for circleAttention has to be registered before the tap, and the event listener before the request finishes; both hold if the helper call sits where the construction of the row sits today. I keep the repeated findViewById lookups instead of holding the button in a local, so the check after the tap still reads whatever view the row has at that moment. The helper does not clear the tap debounce: neither place does so right before its click now, probably because each is the first tap of its test, and I don't want to hide that in a helper.

No new test is called for, as the two existing ones are what pins this down. The request assertion still expects circle_id=6, so the comment at the accepting call should say which circle the row holds, now that the JSON has moved out of sight. If an assertion in the helper fails, the stack trace still names the calling test, so nothing is lost in diagnosing it.

@@ -101,6 +101,21 @@
 		user.setUserId(5);
 		user.commit();
 		return activity;
+	}
+
+	/**
+	 * Fills a join row with circle 6, which is not joined yet, and taps its add button. Checks
+	 * that the button is offered before the tap and hidden right after it; what the server's
+	 * answer does to the returned row is left to the caller.
+	 */
+	static JoinCircleDataView rowTappedToJoin(Activity activity) {
+		JoinCircleDataView row = new JoinCircleDataView(activity);
+		row.setData(JSON.parseObject("{'id':6,'name':'美食','isjoined':false}", CircleItem.class));
+		assertEquals(View.VISIBLE, row.getRootView().findViewById(R.id.add).getVisibility());
+		row.getRootView().findViewById(R.id.add).performClick();
+		// the row shows the circle joined before the server answered
+		assertEquals(View.GONE, row.getRootView().findViewById(R.id.add).getVisibility());
+		return row;
 	}
 
 	@Test
@@ -159,14 +174,8 @@
 				return super.doInUI(event);
 			}
 		});
-		JoinCircleDataView row = new JoinCircleDataView(activity);
-		row.setData(JSON.parseObject("{'id':6,'name':'美食','isjoined':false}", CircleItem.class));
-		// An unjoined circle shows its add button; after the tap it is hidden at once, before the
-		// reply arrives.
-		assertEquals(View.VISIBLE, row.getRootView().findViewById(R.id.add).getVisibility());
-		row.getRootView().findViewById(R.id.add).performClick();
-		// the row shows the circle joined before the server answered
-		assertEquals(View.GONE, row.getRootView().findViewById(R.id.add).getVisibility());
+		// The row holds circle 6; its tap sends the join.
+		rowTappedToJoin(activity);
 		Server.await(() -> changed[0]);
 		// The join posts the circle's id, 6, to circleAttention; the event listener above fires
 		// once that request is done.
@@ -218,11 +227,7 @@
 	public void aCircleRowTheServerRefusedToJoinShowsNotJoinedAgain() throws Exception {
 		// The server refuses the join, so the row's change on the tap has to be undone.
 		server.reply("mag/circle/v1/show/circleAttention", "{'success':false}");
-		final JoinCircleDataView row = new JoinCircleDataView(signedIn());
-		row.setData(JSON.parseObject("{'id':6,'name':'美食','isjoined':false}", CircleItem.class));
-		row.getRootView().findViewById(R.id.add).performClick();
-		// The button is hidden straight away, as in the successful case.
-		assertEquals(View.GONE, row.getRootView().findViewById(R.id.add).getVisibility());
+		final JoinCircleDataView row = rowTappedToJoin(signedIn());
 		// Once the refusal arrives, the add button is shown again.
 		Server.await(() -> row.getRootView().findViewById(R.id.add).getVisibility() == View.VISIBLE);
 	}
